Synced study records go into the per-user history archive, but the class that owns the archive has no way to get them out again. A history screen, or a simple check of how much has been kept, would have to open the same database on its own. Please make the archive readable through this class: the total number of records kept, and the records themselves a portion at a time, most recently saved first, since an archive only grows. A failed read should follow the class's existing habit of never surfacing a database error. Saving must keep working as it does.

The archive only goes in one direction today. A list of records that is not null goes to `mDbutils.saveAll(history)`, a DbException is printed, and that is the end of it. The class comment describes the same thing: records are archived, the StudyRecord table is created when missing, and failures are swallowed. Nothing hands a record back, so the data sits in a database whose owner cannot answer a question about it.

This matters because of who uses the class. StudyRecordManager builds its own instance with a context and a login name and passes its synced records to `saveSyncRecordsHistory`. If it, or a screen behind it, wanted to show that history, it would have to rebuild the database location and open a second DbUtils over it. That knowledge belongs here, next to `mDbutils`, so reading should be a method on the same object that does the saving.

The smallest answer would be one method that returns everything. I don't want that as the only way in, because every sync adds rows and nothing around the save takes any away. Loading the whole table to show one screen gets slower with use. So I take an offset and a limit, and I add a separate count so that a caller can tell how many pages there are without loading any. xUtils covers both through Selector, which goes with the DbUtils object already in use.

Paging needs a fixed order, or two pages may overlap or miss rows. The natural order for a history is newest first, but I don't want to guess at StudyRecord's column names from here. SQLite gives every ordinary table a `rowid`, and it normally rises with each insert, so sorting on it in descending order gives the most recently saved first. The one exception is an integer key that the application assigns itself, since `rowid` then equals that key. StudyRecord probably uses the usual auto-increment id, but that still has to be checked. I put the name in a constant with a comment, because a bare "rowid" in a query would puzzle the next reader.

Take 25 records saved one after another. Under the present lines all 25 are in the table and there is no call that returns any of them. With the new methods, `getSyncRecordHistoryCount()` gives 25, and `findSyncRecordsHistory(0, 10)` gives the 25th down to the 16th. An offset of 20 with the same limit gives the last five, the 5th down to the 1st, and an offset of 30 gives an empty list.

A limit of zero needs care. Selector writes its LIMIT clause only for a positive value, so passing 0 straight through would return the whole archive, the opposite of what was asked. I return an empty list for zero or less before touching the database. A negative offset needs no such check, because SQLite treats it as no offset at all.

For failures I keep to the convention of the class: catch the DbException, print it, and carry on. A read has to return something, so the count falls back to 0 and the page to an empty list. The cost is that a caller cannot tell a broken database from an empty archive. Throwing would tell them apart, but it would make these the only methods here that let a database failure out. I accept the ambiguity and state it in the class comment and on both methods. `findAll` can also answer null when the table does not exist, which is possible if creating it failed earlier, so the page is copied into a list that is never null.

Offsets count from the newest record, so a save between two page requests pushes older rows down. With the 25 records above, if one more arrives after the first page is read, offset 10 starts at the 16th again and that record appears twice. Paging from a last-seen key would avoid this, but it would need the key of StudyRecord, which I'd rather not tie this class to. A line in the method comment is enough, and a caller that cares can start again from offset 0.

Existing callers should notice nothing. The save body stays word for word, including its handling of a null list, and the table definition and stored rows are not touched. The additions are two public methods, one private constant and two imports, so the call from StudyRecordManager compiles and behaves as before.

A test on a device or emulator should save a known list and check the count, then check that the first page comes back in reverse order of saving. It should also pin a short last page, an offset past the end, and a limit of 0 on an archive that has rows, because that last case is the one a later simplification would most easily break. A fresh database should give 0 and an empty list rather than null.

@@ -5,6 +5,8 @@
  * name. The public two-argument constructor instead builds an unshared instance on external
  * storage for a given login name. Both constructors create the StudyRecord table if it is missing,
  * and each DbException is printed and swallowed, so callers never see a database failure.
+ * The archive can also be counted and read back a page at a time, newest first; a read that fails
+ * gives the same answer as an empty archive.
  */
 package com.syrarel.leiapp.record.dao;
 
@@ -12,15 +14,23 @@
 import android.os.Environment;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.syrarel.leiapp.LEIApplication;
 import com.syrarel.leiapp.manager.ManagerFactory;
 import com.syrarel.leiapp.model.Account;
 import com.syrarel.leiapp.record.table.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRecordHistoryDao {
+	/**
+	 * SQLite's built-in row number. It normally rises with every insert, so sorting on it gives
+	 * the order in which records were saved without relying on a column of StudyRecord.
+	 */
+	private static final String COLUMN_ROWID = "rowid";
+
 	private static SyncRecordHistoryDao mSyncRecordHistoryDao;
 	private DbUtils mDbutils;
 	private Context mContext;
@@ -107,4 +117,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询同步历史记录总数
+	 *
+	 * @return number of archived records, 0 if the database cannot be read
+	 */
+	public long getSyncRecordHistoryCount() {
+		try {
+			return mDbutils.count(Selector.from(StudyRecord.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 分页查询同步历史记录，最近保存的排在最前
+	 * <p>
+	 * Offsets count from the newest record, so a save between two calls moves older records on.
+	 *
+	 * @param offset number of newest records to skip
+	 * @param limit  largest number of records to return; zero or less gives an empty list
+	 * @return the records found, never null; empty if the database cannot be read
+	 */
+	public List<StudyRecord> findSyncRecordsHistory(int offset, int limit) {
+		List<StudyRecord> records = new ArrayList<StudyRecord>();
+		// Selector writes a LIMIT clause only for a positive limit, so zero would load everything.
+		if (limit <= 0) {
+			return records;
+		}
+		try {
+			List<StudyRecord> found = mDbutils.findAll(Selector
+					.from(StudyRecord.class).orderBy(COLUMN_ROWID, true)
+					.limit(limit).offset(offset));
+			// findAll answers null when the table does not exist.
+			if (found != null) {
+				records.addAll(found);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
 }
